Several shared steps in LeaderJobsTest fail without saying what went wrong. Reading an absent stored field, answering a picker or cropper that was never started, and picking a date with no dialog on screen end in a bare null pointer, or silently work on a dialog that is already closed. The album waits end in an assertion with no text. A failure in any of these should name what was expected: the field and its object, the screen, the date, or the awaited state. Everything that passes today should still pass, and no check may be loosened.

The shared steps at issue all assume that the thing they work on is there. The field reader calls getAsString on whatever Gson's get returns, the date step drives whatever dialog Robolectric hands back, the answering step dereferences the next started request at once, and the looper wait ends in an assertTrue with no message. On a good run none of this matters. On a bad run the person reading the report gets a stack trace and has to work out which field, screen or state was missing.

The field reader is the plainest case. Take an object holding only a status of "6" and ask it for cancel_reason. At present get returns null and the chained call throws a NullPointerException, which says nothing about what the object did hold. With the new check the failure reads: no value for "cancel_reason" in {"status":"6"}. That is usually enough to tell a field that was never written from a row that is the wrong one altogether.

I treat a JSON null the same way as a missing key. Gson returns a JsonNull element for it, and getAsString on that throws UnsupportedOperationException, which is no more helpful. Both mean there is no string to compare. An empty string is still a value and still comes back as it is, so the check does not reject anything that can be read today. The check and the text of the object are both produced while the store's monitor is held, because the object is shared and could otherwise change while it is being printed.

The date step worries me more, since it can go wrong without failing there. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, and being most recent does not mean being on screen. If a click on an end time opens nothing, the latest dialog is still the one used for the start time. The step then turns the wheels of that closed dialog and presses its positive button, which may write the end day into the start field. The test would fail later, at an assertion about something else.

So I want the step to insist that the dialog is showing. For day 11 at hour 0 and minute 0 with a closed dialog left over, the present code carries on with it, while the new one stops with: no date dialog is open for day 11, hour 0, minute 0; the latest one is already closed. When there is no dialog at all, the present code throws a null pointer on the first findViewById, and the new message ends with: none has been shown.

Could this check reject a pick that works today? A dialog just opened by a click reports isShowing as true, and the step already idles the main looper after pressing the positive button, so the dismissal that the platform queues has run before the next pick. A dialog that a screen chose to leave open would also still count as showing. I therefore expect every legitimate pick to go through unchanged.

There is one more way to be in the wrong dialog: it is open, but it is some other one, such as a list of choices or a confirmation. Then findViewById returns null for the year wheel. I put the lookup in a small helper that names the missing wheel by its resource entry name, for example id_year. The alternative is to repeat a null check for each of the four wheels, which would bury the index arithmetic that the step is really about. That arithmetic stays as it is, including the year counted from 1950 and the day counted from 1.

For the answering step, the request comes from getNextStartedActivityForResult, and its intent field is read immediately. If the screen started nothing, that is a null pointer again. I look at the pending request with peekNextStartedActivityForResult first, which does not consume it, and fail with the simple class name of the screen. Peeking also spares me from naming the nested shadow type just to hold the result in a variable. Consumption still happens in the same call as before, so a second answer still sees the following request.

The message can also say which helper app was due. By the step's own rule, null data means that the request itself is handed back, which is how the cropper is answered; otherwise a photo picker is being answered. So on a wizard that starts nothing, a null answer now says that AddActiveActivity was expected to start the cropper but started nothing for a result.

The cropper has a second requirement: its output address travels in the request as EXTRA_OUTPUT. If that extra is absent, handing the request back as the result only moves the failure into the screen or into whoever reads the address afterwards. I check for the extra before delivering the result, and only when data is null, because a photo picker has no reason to carry one.

The looper wait has a different problem. It runs at most 500 rounds and then asserts the condition, so a timeout yields an AssertionError with no text. The condition is a BooleanSupplier and cannot describe itself, so the caller has to say what it is waiting for. I add that as the first argument. The method is private, and the album test's waits are what need the new argument.

I also count the rounds in which at least one task ran. A condition that never came true with an idle looper suggests that the work on another thread never finished, whereas a looper busy in nearly every round points at something re-posting itself. If no picture ever arrives and tasks run every round, the message says it waited in vain for both uploaded pictures in the store, with 500 rounds of 16 ms and tasks in 500 of them. The limit, the 10 ms sleep and the 20 calm rounds do not move, and a run where the condition holds but the looper never settles still passes as now.

The first album wait joins two conditions, two stored pictures and a present pull frame, so even a named wait would leave open which half failed. I considered a supplier of text describing the current state, but two waits in sequence are simpler and give each half its own name. Nothing deletes pictures between them, so the first condition should still hold when the second is met. The price is another short run of calm rounds, and in the worst case a second full time limit. The count and the uploaded bytes are still asserted right after.

I do not plan separate tests for these messages, since the steps are themselves test support and the existing tests run each of them on its normal path. What those tests pin down is that the new checks stay quiet when all is well: consecutive date picks, the picker followed by the cropper, and both album waits. Each failure is an AssertionError, so it reports as a failed expectation rather than as a crash in the helper.

@@ -132,11 +132,15 @@
 	}
 
 	/**
-	 * Reads a field as a string under the store's lock; a missing key makes Gson's get return
-	 * null, so this throws rather than returning null.
+	 * Reads a field as a string under the store's lock. A field that is missing or JSON null fails
+	 * the test with the field's name and the whole object, so the report shows what was there
+	 * instead.
 	 */
 	private static String get(JsonObject o, String k) {
 		synchronized (StubServer.store()) {
+			if (!o.has(k) || o.get(k).isJsonNull()) {
+				throw new AssertionError("no value for \"" + k + "\" in " + o);
+			}
 			return o.get(k).getAsString();
 		}
 	}
@@ -155,17 +159,39 @@
 		return new String[]{line, aci};
 	}
 
-	/** Picks in the open date dialog: this year plus years, this month, the given day, hour and minute. */
+	/**
+	 * The wheel with the given id in dialog d; fails with the wheel's name when d has none, which
+	 * means that some other dialog is the one open.
+	 */
+	private static WheelView wheel(AlertDialog d, int id) {
+		WheelView w = (WheelView) d.findViewById(id);
+		if (w == null) {
+			String name = d.getContext().getResources().getResourceEntryName(id);
+			throw new AssertionError("the open dialog has no wheel " + name + ", so it is not a date dialog");
+		}
+		return w;
+	}
+
+	/**
+	 * Picks in the open date dialog: this year plus years, this month, the given day, hour and
+	 * minute. Fails when no dialog is open, so that one closed earlier is never picked in by
+	 * mistake.
+	 */
 	private static void date(int years, int day, int hour, int minute) {
-		// The dialog found here is the date dialog the caller's last click opened. The year
-		// wheel's items start at 1950, so its index is this year plus years minus 1950. The day
-		// wheel counts from 0, so day 10 is index 9. The hour and minute wheels use the value
-		// itself as the index.
+		// The dialog wanted here is the date dialog the caller's last click opened. If that click
+		// opened nothing, Robolectric still hands out the dialog shown before it, closed by now.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		((WheelView) d.findViewById(R.id.id_year)).setCurrentItem(Calendar.getInstance().get(Calendar.YEAR) + years - 1950);
-		((WheelView) d.findViewById(R.id.id_day)).setCurrentItem(day - 1);
-		((WheelView) d.findViewById(R.id.id_hour)).setCurrentItem(hour);
-		((WheelView) d.findViewById(R.id.id_minite)).setCurrentItem(minute);
+		if (d == null || !d.isShowing()) {
+			throw new AssertionError("no date dialog is open for day " + day + ", hour " + hour + ", minute " + minute
+					+ (d == null ? "; none has been shown" : "; the latest one is already closed"));
+		}
+		// The year wheel's items start at 1950, so its index is this year plus years minus 1950.
+		// The day wheel counts from 0, so day 10 is index 9. The hour and minute wheels use the
+		// value itself as the index.
+		wheel(d, R.id.id_year).setCurrentItem(Calendar.getInstance().get(Calendar.YEAR) + years - 1950);
+		wheel(d, R.id.id_day).setCurrentItem(day - 1);
+		wheel(d, R.id.id_hour).setCurrentItem(hour);
+		wheel(d, R.id.id_minite).setCurrentItem(minute);
 		// Confirming with the positive button writes the picked time back to the screen.
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Running the main looper's queued work lets the screen update its time text before the
@@ -319,11 +345,24 @@
 		assertEquals("阳台山", saved.draft_info.scenic_info.get(1).title);
 	}
 
-	/** Answers the picker or cropper a started for a result, unopened, as the phone's would; returns what was asked. */
+	/**
+	 * Answers the picker or cropper a started for a result, unopened, as the phone's would; returns
+	 * what was asked. Fails with the screen's name when it started nothing, or when it asked for
+	 * the cropper without an output address.
+	 */
 	private static Intent answer(Activity a, Intent data) {
+		String asker = a.getClass().getSimpleName();
+		// Looks without consuming; only the cropper is answered with null data.
+		if (shadowOf(a).peekNextStartedActivityForResult() == null) {
+			throw new AssertionError("expected " + asker + " to start the " + (data == null ? "cropper" : "photo picker")
+					+ ", but it started nothing for a result");
+		}
 		// Consumes the next activity the screen started for a result, so a following call sees the
 		// one after it.
 		Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+		if (data == null && !asked.hasExtra(MediaStore.EXTRA_OUTPUT)) {
+			throw new AssertionError(asker + " asked for the cropper without an output address: " + asked);
+		}
 		// When data is null, the request Intent itself is returned as the result; the cropper's
 		// output address travels in it as EXTRA_OUTPUT.
 		shadowOf(a).receiveResult(asked, Activity.RESULT_OK, data == null ? asked : data);
@@ -768,12 +807,16 @@
 	/**
 	 * Runs the main looper while its clock moves on in 16 ms steps, so the pull frame's scroll
 	 * (autoRefresh, which re-posts itself until its time is up) ends; until done holds and the
-	 * looper has been quiet for 20 steps, 8 s at most.
+	 * looper has been quiet for 20 steps, 8 s at most. If done does not hold then, the failure
+	 * names what was awaited and tells how busy the looper was: an idle one hints at work stuck on
+	 * another thread, a busy one at a task that keeps re-posting itself.
 	 */
-	private static void animate(BooleanSupplier done) throws Exception {
+	private static void animate(String awaited, BooleanSupplier done) throws Exception {
 		// Runs at most 500 rounds of 16 ms of looper time, 8 s in all.
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		for (int i = 0, calm = 0; i < 500 && calm < 20; i++) {
+		// busy counts the rounds in which at least one task ran.
+		int rounds = 0, busy = 0;
+		for (int calm = 0; rounds < 500 && calm < 20; rounds++) {
 			// Each round also sleeps 10 ms of real time, so work on other threads can advance.
 			Thread.sleep(10);
 			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
@@ -783,11 +826,15 @@
 				main.runOneTask();
 				ran = true;
 			}
+			if (ran) {
+				busy++;
+			}
 			// calm counts rounds in a row where done holds and no task ran; any task resets it to
 			// 0. The loop ends once calm reaches 20, or after round 500.
 			calm = done.getAsBoolean() && !ran ? calm + 1 : 0;
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("waited in vain for " + awaited + ": " + rounds + " rounds of 16 ms, the main looper ran tasks in " + busy + " of them",
+				done.getAsBoolean());
 	}
 
 	/** Two pictures picked on the phone are uploaded into my album and listed; one selected is deleted. */
@@ -812,8 +859,10 @@
 		// Calls the result handler directly with request code 2 and the picked paths, as the
 		// picker's answer.
 		pics.onActivityResult(2, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
-		// Waits until both pictures are in the store and the pull frame is present.
-		animate(() -> where("album_pics", "album_id", album.id).size() == 2 && pics.findViewById(R.id.pull_frame) != null);
+		// Waits until both pictures are in the store, then until the pull frame is present; one
+		// wait for each, so a failure tells whether the upload or the screen fell behind.
+		animate("both uploaded pictures in the store", () -> where("album_pics", "album_id", album.id).size() == 2);
+		animate("the pull frame on the album screen", () -> pics.findViewById(R.id.pull_frame) != null);
 		ListAdapter grid = ((PullMoreGridFrame) pics.findViewById(R.id.pull_frame)).getGridView().getGridView().getAdapter();
 		assertEquals(2, grid.getCount());
 		// The second stored picture must be the upload of the second file.
@@ -826,7 +875,7 @@
 		// Cell 0 has just been checked; the menu's delete removes it, leaving one picture in the
 		// store.
 		click(pics, R.id.tv_menu_delete);
-		animate(() -> where("album_pics", "album_id", album.id).size() == 1);
+		animate("a single picture left in the store", () -> where("album_pics", "album_id", album.id).size() == 1);
 		assertEquals("照片删除成功", toast());
 	}
 
